FaXianAdapter's getView spells out the same binding three times for the normal row, once per column, and three more times for the recommendation row's pictures. The copies differ only in a digit and an index offset, so any change to how a user is shown has to be repeated by hand, and a missed copy leaves one column different from its neighbours. Each kind of cell should have its binding written once and used for all three columns. What users see and tap, and the order in which views are set up, must stay exactly the same.

getView does two jobs. It inflates and caches a row's views when there is nothing to recycle, and then it binds up to three users into that row. The second job is the awkward one. For a normal row it holds three long blocks, each guarded by a size check, each fetching a user and then pushing that user's avatar, sex, age, city, verification, VIP level and car into one column's views.

Reading the three blocks against each other, I find no real difference between them. The first uses the fields ending in 1 and the list index position * 3, the second the fields ending in 2 and that index plus 1, the third the fields ending in 3 and that index plus 2. The comments about the avatar size query and the VIP default of 0 sit only in the first block, so someone reading the second or third never meets them.

The recommendation branch repeats the pattern on a smaller scale. Each of pic1, pic2 and pic3 loads an avatar, takes the user as its tag and gets the shared clickListener. Only the first block does anything extra: it sets the container style and the label name from the first user's good-user id and subject. That extra work belongs to the row as a whole, not to the first picture, and mixing the two hides the distinction.

The risk here is ordinary copying error. A single wrong digit, such as holder.vip2 inside the third block, compiles without complaint and puts a badge in the wrong column. A new badge has to be written three times, and nothing forces the three versions to agree. I want one body for a normal cell and one for a recommended picture, so that a column is described only by its index and its views.

I give the normal cell a private method, bindCell, which takes a list index and the nine views of one column. The size check moves inside it, so the call site becomes three parallel calls with no conditions. For the pictures I add bindPicture, which needs only an index and the image view. Both stay private because nothing outside the adapter has a reason to bind a single cell.

Nine view parameters is a long list, and I weigh that honestly. The alternative the code suggests is to regroup the holder so that each column is its own small object, with the row keeping three of them. That reads better at the call, but it means rewriting every lookup at inflation and the holder's fields as well, which is a much larger disturbance than the duplication in binding calls for. The long signature is confined to one private method with three adjacent calls, and it doesn't get in the way of regrouping later.

The cost of that choice is that gender, cityIcon, vauth and vip are all ImageViews, so the compiler can't catch two of them being swapped at a call. The three calls are laid out identically, argument under argument, which makes a swap easy to spot by eye. It is still the thing I would check most carefully in review.

The row's first index also deserves a name. position * 3 is recomputed in every guard and every lookup of both branches, so I compute it once at the top of getView as first and pass first, first + 1 and first + 2. It takes the place of the user variable, which is declared as null there and reassigned in each block. After the change a user is declared only where it is fetched, and no value can leak from one column's code into the next.

Take a list of 7 users and position 2. Today the three guards compare 7 with 6, 7 and 8, so only the first passes, and the user at index 6 goes into info1 while info2 and info3 stay INVISIBLE. With the new code first is 6, bindCell receives 6, 7 and 8, and its own check of list.size() > index gives true, false, false. The outcome is the same, one visible cell and two blank ones.

A list of 5 users at position 1 covers the middle case. The present guards compare 5 with 3, 4 and 5, so the first two columns are filled and the third is not. The new calls pass 3, 4 and 5 against the same strict comparison and give the same two cells. Keeping the comparison strict matters: allowing equality would make the third call ask the list for index 5, which does not exist.

Order is something I preserve on purpose. The normal cell sets the tag and the listener before it calls loadImage, while the recommended picture loads first and then sets the tag and listener. It is tempting to share one avatar routine between the two, but that would reorder one of them, and whether loadImage touches the view's tag would still have to be checked. Each method therefore keeps the sequence its own branch has now, at the price of three similar statements in two places.

One existing quirk stays as it is. A recommendation row does nothing to pic2 or pic3 when their index is past the end, so a recycled row can keep an earlier picture, tag and listener there. bindPicture does the same, and its comment says so. Clearing or hiding those cells would change what people see and tap, so it should be decided separately and not slipped into a refactoring. With the code in one place, that decision later touches one method.

There is also a plain leftover in the visibility reset: imgRoot is set to VISIBLE twice in a row. The second call sets the value the first has just set, so I keep one. The reset of the three info blocks to INVISIBLE remains in getView before any binding, because bindCell only ever reveals a block. That is what keeps a short last row's empty columns blank after recycling, and the comment above it still describes the behaviour correctly.

Callers shouldn't notice anything. The adapter is constructed with an activity and a list in FaXianFragment and NewLookActivity, and an existing test reads getRealCount and getItem, none of which this touches. A test worth having would bind a normal row with distinct users in all three columns and check each column's tag, age text and city text, since that catches a swapped column. A second would bind a row with a single user and assert that info2 and info3 are INVISIBLE.

@@ -78,7 +78,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LookUser user = null;
+		// List index of the row's first user; the other two columns follow it.
+		int first = position * 3;
 		// Rows are inflated only when no view is recycled. ListView hands back a convertView of
 		// the same view type, so the holder cast further down matches the layout.
 		if (convertView == null) {
@@ -154,87 +155,70 @@
 			// All three info blocks start invisible and are shown only when their index exists, so
 			// a short last row keeps the empty cells' space.
 			holder.imgRoot.setVisibility(View.VISIBLE);
-			holder.imgRoot.setVisibility(View.VISIBLE);
 			holder.liveRoot.setVisibility(View.GONE);
 			holder.info1.setVisibility(View.INVISIBLE);
 			holder.info2.setVisibility(View.INVISIBLE);
 			holder.info3.setVisibility(View.INVISIBLE);
-			// With 7 users, row 2 shows index 6 only, because 7 and 8 fail the size checks.
-			if (list.size() > (position * 3)) {
-				holder.info1.setVisibility(View.VISIBLE);
-				user = list.get(position * 3);
-				holder.head1.setTag(user);
-				holder.head1.setOnClickListener(clickListener);
-				// urlAddParam adds a size query to the bare avatar id before loading.
-				holder.head1.loadImage(urlAddParam(App.getBareFileId(user.getAvatar())), App.normalImageDisplayOptions);
-				DataUtils.setFaxianFragmentSex(ctx, user.getSex(), holder.gender1, holder.ageText1);
-				DataUtils.setAge(holder.ageText1, user.getAge());
-				showPosition(holder.cityIcon1, holder.cityText1, user.getCurcity());
-				DataUtils.setVauthed(user.getVauthed(), holder.vauth1);
-				// The VIP level string is parsed to an int, with 0 as the default.
-				DataUtils.setVip(SafeParser.parseIntOrDefault(user.getVipLevel(), 0), holder.vip1, false);
-
-				String imageurl = user.getCar_minifileid();
-				App.showCarIcon(imageurl, holder.car1);
-			}
-			if (list.size() > (position * 3 + 1)) {
-				holder.info2.setVisibility(View.VISIBLE);
-				user = list.get(position * 3 + 1);
-				holder.head2.setTag(user);
-				holder.head2.setOnClickListener(clickListener);
-				holder.head2.loadImage(urlAddParam(App.getBareFileId(user.getAvatar())), App.normalImageDisplayOptions);
-				DataUtils.setFaxianFragmentSex(ctx, user.getSex(), holder.gender2, holder.ageText2);
-				DataUtils.setAge(holder.ageText2, user.getAge());
-				showPosition(holder.cityIcon2, holder.cityText2, user.getCurcity());
-				DataUtils.setVauthed(user.getVauthed(), holder.vauth2);
-				DataUtils.setVip(SafeParser.parseIntOrDefault(user.getVipLevel(), 0), holder.vip2, false);
-
-				String imageurl = user.getCar_minifileid();
-				App.showCarIcon(imageurl, holder.car2);
-			}
-			if (list.size() > (position * 3 + 2)) {
-				holder.info3.setVisibility(View.VISIBLE);
-				user = list.get(position * 3 + 2);
-				holder.head3.setTag(user);
-				holder.head3.setOnClickListener(clickListener);
-				holder.head3.loadImage(urlAddParam(App.getBareFileId(user.getAvatar())), App.normalImageDisplayOptions);
-				DataUtils.setFaxianFragmentSex(ctx, user.getSex(), holder.gender3, holder.ageText3);
-				DataUtils.setAge(holder.ageText3, user.getAge());
-				showPosition(holder.cityIcon3, holder.cityText3, user.getCurcity());
-				DataUtils.setVauthed(user.getVauthed(), holder.vauth3);
-				DataUtils.setVip(SafeParser.parseIntOrDefault(user.getVipLevel(), 0), holder.vip3, false);
-
-				String imageurl = user.getCar_minifileid();
-				App.showCarIcon(imageurl, holder.car3);
-			}
+			// With 7 users, row 2 shows index 6 only, because 7 and 8 fail bindCell's size check.
+			bindCell(first, holder.info1, holder.head1, holder.gender1, holder.ageText1,
+					holder.cityIcon1, holder.cityText1, holder.vauth1, holder.vip1, holder.car1);
+			bindCell(first + 1, holder.info2, holder.head2, holder.gender2, holder.ageText2,
+					holder.cityIcon2, holder.cityText2, holder.vauth2, holder.vip2, holder.car2);
+			bindCell(first + 2, holder.info3, holder.head3, holder.gender3, holder.ageText3,
+					holder.cityIcon3, holder.cityText3, holder.vauth3, holder.vip3, holder.car3);
 		}else{
 			RecommendViewHolder holder = (RecommendViewHolder)convertView.getTag();
 			// Only the first user sets the row's container style and label name, from its
 			// good-user id and subject. Pictures 2 and 3 show just an avatar.
-			if(list.size() > (position * 3)){
-				user = list.get(position * 3);
+			if(list.size() > first){
+				LookUser user = list.get(first);
 				GoodUserLabels.setContainerStyle(ctx, holder.container, user.getGoodUserId());
 				GoodUserLabels.setLabelName(ctx, holder.labelName, user.getGoodUserId(), user.getSubject());
-				holder.pic1.loadImage(urlAddParam(App.getBareFileId(user.getAvatar())), App.normalImageDisplayOptions);
-				holder.pic1.setTag(user);
-				holder.pic1.setOnClickListener(clickListener);
 			}
-			if(list.size() > (position * 3+1)){
-				user = list.get((position * 3)+1);
-				holder.pic2.loadImage(urlAddParam(App.getBareFileId(user.getAvatar())), App.normalImageDisplayOptions);
-				holder.pic2.setTag(user);
-				holder.pic2.setOnClickListener(clickListener);
-			}
-			if(list.size() > (position * 3+2)){
-				user = list.get((position * 3)+2);
-				holder.pic3.loadImage(urlAddParam(App.getBareFileId(user.getAvatar())), App.normalImageDisplayOptions);
-				holder.pic3.setTag(user);
-				holder.pic3.setOnClickListener(clickListener);
-			}
+			bindPicture(first, holder.pic1);
+			bindPicture(first + 1, holder.pic2);
+			bindPicture(first + 2, holder.pic3);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the user at the given list index in one column of a normal row. An index past the end
+	 * leaves the column untouched, so its info block stays invisible.
+	 */
+	private void bindCell(int index, FrameLayout info, NetworkedCacheableImageView head, ImageView gender,
+			TextView ageText, ImageView cityIcon, TextView cityText, ImageView vauth, ImageView vip,
+			NetworkedCacheableImageView car) {
+		if (list.size() > index) {
+			info.setVisibility(View.VISIBLE);
+			LookUser user = list.get(index);
+			head.setTag(user);
+			head.setOnClickListener(clickListener);
+			// urlAddParam adds a size query to the bare avatar id before loading.
+			head.loadImage(urlAddParam(App.getBareFileId(user.getAvatar())), App.normalImageDisplayOptions);
+			DataUtils.setFaxianFragmentSex(ctx, user.getSex(), gender, ageText);
+			DataUtils.setAge(ageText, user.getAge());
+			showPosition(cityIcon, cityText, user.getCurcity());
+			DataUtils.setVauthed(user.getVauthed(), vauth);
+			// The VIP level string is parsed to an int, with 0 as the default.
+			DataUtils.setVip(SafeParser.parseIntOrDefault(user.getVipLevel(), 0), vip, false);
+			App.showCarIcon(user.getCar_minifileid(), car);
+		}
+	}
+
+	/**
+	 * Shows the avatar of the user at the given list index in one picture of a recommendation row.
+	 * An index past the end leaves the picture as it is.
+	 */
+	private void bindPicture(int index, NetworkedCacheableImageView pic) {
+		if (list.size() > index) {
+			LookUser user = list.get(index);
+			pic.loadImage(urlAddParam(App.getBareFileId(user.getAvatar())), App.normalImageDisplayOptions);
+			pic.setTag(user);
+			pic.setOnClickListener(clickListener);
+		}
 	}
 
 	/**
